Every dialog these helpers build can be dismissed with the back key, and callers cannot change that. The comments even say so. Some screens need a dialog the user cannot back out of: a progress spinner during an import that must not be cancelled halfway, or a confirmation that needs an explicit answer. Today such a caller has to undo the helper's setting afterwards, or skip the helper and lose the shared styling.

Callers should be able to ask for a non-cancelable confirmation, title-less or progress dialog. Every existing call must keep building a cancelable dialog, exactly as it does now.

Two of the three dialog factories fix cancelability themselves. `createConfirmationDialog` wraps the context in the alert theme and ends its builder chain with `.setCancelable(true)`. `createProgressDialog` builds a themed indeterminate `ProgressDialog` and calls `dialog.setCancelable(true)`. Its comment says it can be cancelled with back and that cancel handling is left to the caller. `createNoTitleViewDialog` never touches cancelability, so it keeps the platform default for `Dialog`, which is cancelable. In all three the back key dismisses the dialog, and no parameter changes that.

That is a real gap, given how the helpers are used. The progress helper covers long jobs such as import, authentication and loading. A user who presses back during an import hides the spinner while the work probably goes on. The caller then either tracks a cancel it never wanted, or calls `setCancelable(false)` on the returned object itself. For the confirmation builder the caller can still chain `setCancelable(false)` before `create()`, but that quietly overrides the helper's documented behaviour. It is easy to miss, and it is not obvious from the call site.

I want each of the three factories to take an optional cancelable flag. The existing signatures stay and delegate with `true`. All current calls resolve to the old signatures, so they compile unchanged and get cancelable dialogs as they do today. That includes the loading, import and authentication progress dialogs, the grid menu dialogs and the home screen confirmation. The new overloads add a trailing `boolean cancelable` and apply it where the hard-coded value sits now.

An alternative would be to drop the forced `setCancelable(true)` and let callers set it on the result. That would break the documented default the comments promise, and every caller wanting the old behaviour would have to restate it. A single options object for all dialogs would be heavier than one boolean deserves. Overloads match how the file already offers variants, with `showToast` and `showImageToast` each having an int and a String form.

For the title-less dialog, the three-argument form calls `dialog.setCancelable(cancelable)` after `setContentView`. It does not touch the ordering that the existing comment about `requestWindowFeature` insists on. With `true` that call is redundant, because a plain `Dialog` is already cancelable, so the two-argument path behaves exactly as before. For the confirmation builder, `setCancelable` on `AlertDialog.Builder` still returns the builder, so the chain and its return type stay intact. The progress dialog comment has to change. It now says whether back cancels depends on the flag, and that cancel handling stays with the caller when it does.

On the platform, a non-cancelable dialog also ignores touches outside it. So with `false` the user can leave a confirmation only through the buttons the caller adds. The javadoc of the new builder overload says this, because a confirmation built with `false` and no buttons could never be closed. I do not guard against that. It is the caller's choice, and the builder is returned before buttons are added anyway.

Two examples. Take `createProgressDialog(this, R.string.progress_dialog_import)`. Today it yields an indeterminate dialog with `isCancelable` semantics on, and back closes it. After the change the same call yields the same dialog, since it delegates with `true`. Now take `createProgressDialog(this, R.string.progress_dialog_import, false)`. It yields the same themed spinner and message, but back does nothing while it shows. Likewise `createConfirmationDialog(this, title, message, false)` produces a builder whose created dialog stays open on back, while the three-argument call still produces one that closes.

A test should pin down three things. First, the old two- and three-argument calls still produce cancelable dialogs. Second, passing `false` to each new overload gives a dialog that stays open after a back key event. Third, passing `true` explicitly matches the old call. For the title-less dialog the test should also check that the content layout is set and no title is shown in both variants. That way the added `setCancelable` call provably does not disturb the window feature request.

@@ -50,29 +50,54 @@
      */
     public static AlertDialog.Builder createConfirmationDialog(Context context,
             int title, int message) {
+        return createConfirmationDialog(context, title, message, true);
+    }
+
+    /**
+     * Same as createConfirmationDialog(Context, int, int), but the caller decides whether the
+     * back key can dismiss the dialog. With cancelable false the user can only leave the dialog
+     * through the buttons the caller adds, so at least one button must be added.
+     */
+    public static AlertDialog.Builder createConfirmationDialog(Context context,
+            int title, int message, boolean cancelable) {
         return new AlertDialog.Builder(new ContextThemeWrapper(context,
                 R.style.Cyvalin_Theme_Dialog_Alert)).setTitle(title)
-                .setMessage(message).setCancelable(true);
+                .setMessage(message).setCancelable(cancelable);
     }
 
     public static Dialog createNoTitleViewDialog(Context context, int layout) {
+        return createNoTitleViewDialog(context, layout, true);
+    }
+
+    /**
+     * Same as createNoTitleViewDialog(Context, int), but with cancelable false the back key does
+     * not dismiss the dialog, and the caller must close it from its own content.
+     */
+    public static Dialog createNoTitleViewDialog(Context context, int layout,
+            boolean cancelable) {
         Dialog dialog = new Dialog(context);
         // The window feature must be requested before setContentView, or Android rejects the
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
     public static ProgressDialog createProgressDialog(Context context,
             int message) {
-        // An indeterminate spinner with a message read from the resource id. The dialog can be
-        // cancelled with back, and cancel handling is left to the caller.
+        return createProgressDialog(context, message, true);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context,
+            int message, boolean cancelable) {
+        // An indeterminate spinner with a message read from the resource id. Whether back cancels
+        // the dialog follows the cancelable flag, and cancel handling is left to the caller.
         ProgressDialog dialog = new ProgressDialog(context,
                 R.style.Cyvalin_Theme_Dialog_Alert);
         dialog.setMessage(context.getResources().getText(message));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
